When a student camera position carries a placeholder image URL but the image is not in the local resource cache, the absent-student view shows the bundled leave-room picture and never tries the URL. The picture chosen for that position is lost whenever caching has not finished. Show the remote image in that case, with the bundled picture while it loads or if it fails, and never let a late image appear after the default layout returns.

`setStudentCameraPosition` asks `aiOralResourceCache().localFile` for the file behind `position.placeholderImageUrl`. If that file exists, it goes to `studentAbsentIv`. In every other case `loadResource` puts `ai_oral_student_leave_room_ic` there. That one fallback covers two different situations: the position has no placeholder at all, or it has one that is not on disk yet. In the second situation the URL is known and simply ignored, so the absent student is shown with the generic picture.

I want three outcomes instead of two. The cached file stays first, because it needs no network. A non-empty URL without a file goes to Glide, with the leave-room drawable as both placeholder and error image, so the view shows the bundled picture while the download runs and after a failure. A null or empty URL keeps using `loadResource`. Downloading into the resource cache first and then calling `loadFile` would be the other route, but it would tie this view to how the cache stores its files, and the layout code only needs a picture on screen.

The remote load adds a timing problem that the local paths barely have. `updateDefaultLayoutChildren` moves the video back into `studentContainer` and restores the leave-room image, but a slow download started for the previous position could finish afterwards and overwrite it. The same can happen when a second position with a cached file follows one that is still downloading. I don't want to depend on whether `loadResource` and `loadFile` cancel a running Glide request, so any request on `studentAbsentIv` is cleared before a new image is chosen. Putting the choice and the clearing into one private helper, called from both places, keeps the rule from being forgotten in one of them. The default layout passes null, which clears the request and shows the bundled drawable.

Take a position whose URL is non-empty and whose `localFile` result does not exist. Today `img.exists()` is false and the bundled drawable is the final picture. With the helper, the bundled drawable appears first and the remote image replaces it when it arrives. If `placeholderImageUrl` is null, `img` is null and the bundled drawable is shown, both today and afterwards. An empty string also still ends at the bundled drawable unless the cache returns an existing file for it.

The live, agent and replay activities construct this class, and neither its constructor nor any public method signature changes for them. Glide waits for a view to have a size, so if `studentAbsentIv` is hidden while the student is present, the download probably starts only once it is shown. That is acceptable, since the placeholder is already in place. A test should pin down the uncached URL, the failed download, the null URL, and above all a download that completes after the default layout is restored, where the leave-room drawable must remain.

@@ -263,14 +263,7 @@
             marginStart = (position.centerOffsetX * density).toInt() * 2
         }
         container.layoutParams = cardParams
-        // A placeholder comes from the resource cache only if a URL is given and its local file
-        // exists. Otherwise the bundled leave-room drawable is shown.
-        val img = position.placeholderImageUrl?.let { aiOralResourceCache().localFile(it) }
-        if (img != null && img.exists()) {
-            studentAbsentIv.loadFile(img, R.drawable.ai_oral_student_leave_room_ic)
-        } else {
-            loadResource(studentAbsentIv, R.drawable.ai_oral_student_leave_room_ic)
-        }
+        showStudentAbsentImage(position.placeholderImageUrl)
         val radius = position.cornerRadius
         // A zero or negative radius squares the corners instead of rounding them with a zero
         // radius.
@@ -349,15 +342,38 @@
         }
     }
 
+    /**
+     * Shows the image for an absent student. The cached file of `placeholderUrl` is preferred, then
+     * a network load of the URL. Without a URL the bundled leave-room drawable is shown, and it
+     * also stands in while the network load is running or after it has failed.
+     */
+    private fun showStudentAbsentImage(placeholderUrl: String?) {
+        // A network load for an earlier position may still be running. It is cancelled here so
+        // that it cannot replace the image chosen below.
+        Glide.with(studentAbsentIv).clear(studentAbsentIv)
+        val img = placeholderUrl?.let { aiOralResourceCache().localFile(it) }
+        if (img != null && img.exists()) {
+            studentAbsentIv.loadFile(img, R.drawable.ai_oral_student_leave_room_ic)
+        } else if (!placeholderUrl.isNullOrEmpty()) {
+            Glide.with(studentAbsentIv)
+                .load(placeholderUrl)
+                .placeholder(R.drawable.ai_oral_student_leave_room_ic)
+                .error(R.drawable.ai_oral_student_leave_room_ic)
+                .into(studentAbsentIv)
+        } else {
+            loadResource(studentAbsentIv, R.drawable.ai_oral_student_leave_room_ic)
+        }
+    }
+
     private fun updateDefaultLayoutChildren() {
         val container = studentVideoView
         // Undoes `setStudentCameraPosition`. The video fills `studentContainer` with square
-        // corners and shows the default leave-room image, even if a cached placeholder was shown
-        // before.
+        // corners and shows the default leave-room image, even if another placeholder was shown
+        // before or is still loading.
         container.detachFromParent()
         container.removeRoundCorners()
         studentContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        loadResource(studentAbsentIv, R.drawable.ai_oral_student_leave_room_ic)
+        showStudentAbsentImage(null)
 
         container.findViewById<ImageView>(R.id.micIcon)?.let {
             val lp = it.layoutParams as ConstraintLayout.LayoutParams
